The whole phone story runs as one test: refusal before sign-in, database sync, and the redemption scan up to a kiosk sighting. The first failed assertion hides everything after it, so a wrong entitlement list says nothing about whether scanning works. The signed-out refusal, the sync and the scan should each be reported on their own, with every present check kept, including that a client first refused still works once signed in. The scan case should also prove that a redemption handler which was refused and then replaced hears nothing more.

At present `syncAndRedemptionScan` holds every stage in one method. It registers a handler while signed out, expects `error 200` from that handler and from `synchronize()`, signs in, checks the sync and the data it brings, and then turns Bluetooth on and waits for a scan. JUnit stops a method at its first failed assertion, so the result only ever names the earliest problem. The later stages are simply not run.

A concrete case shows the cost. Suppose `client.entitlementsOnDevice` yields only `day-1`. The comparison with `listOf("day-1", "season-1")` fails, and `bluetoothOn()` is never reached, so nobody learns whether the scan would have started. With separate methods, the same wrong list fails the sync test alone. The scan test does not look at entitlement ids, so it still runs and gives its own answer.

I split along the seams that are already there. `signedOutClientIsRefused` keeps the early handler and the failing `synchronize()`. `syncFillsTheDevice` starts at the sign-in and keeps the checks on the refused second sync, the entitlements, the user and the device. `syncAndRedemptionScan` keeps its name, because it is still the test that goes from a phone without a login to a kiosk in range.

A plain cut into three would lose something, though. Today the client that is refused is the same client that later signs in, syncs and scans, so the single method also proves that a refusal leaves no lasting damage. If the scan test began with a clean sign-in, that proof would be gone. I therefore let it begin signed out, with a handler that gets `error 200` and a sync that fails with the same code, and only then sign in and wait for `ok`. This repeats a few assertions from the first test, which I accept, because the point here is the transition and not the refusal itself.

Starting that way also makes a gap easy to close. The present code reads `early` right after registering the handler and never returns to it, although a second handler takes its place before the scan. A client that kept both handlers and told each of them about the kiosk would pass today. I keep the whole handler in `refused` and read `refused.heard` again at the very end. A correct client leaves one entry there, the `error 200` text. A client that also told the old handler would leave two, that text and `attempts 1`, and the comparison with 1 would fail. I put the check after the scan has stopped, so it covers the sighting as well as the pause.

The other thing that weighs the scan test down is the construction of the advertisement. Byte order and structure lengths sit in the middle of a story about handlers and scans. I move that into a private function, `advertisementBytes`, which takes the payload and returns the raw bytes, while `ScanRecord.parseFromBytes` stays in the test next to the code that hands the result to the scanner's callbacks. Returning bytes rather than a `ScanRecord` also spares me from declaring how nullable the platform's parse result is.

The second structure's length has to follow from the payload once the payload is a parameter. Today it is the literal 19, which is one type byte, 16 UUID bytes and two payload bytes. The new expression is `17 + payload.size`, so for the payload `0x01, 0x00` it gives 19 again, and the bytes handed to the parser are identical. The first structure keeps its fixed length of 17, since it carries only the type byte and the UUID. The length is a single byte, so the function suits short payloads like this one, and nothing here needs more.

I considered keeping one method and collecting failures with a rule such as JUnit's `ErrorCollector`. That would report several failures, but the stages would still share one client, so a sync that never reaches `ok` would still stop the scan part. Separate tests are simpler to read and can be run one at a time. The price is an extra sign-in and an extra sync, and I think that is worth paying.

The split relies on each test starting with a signed-out client. JUnit creates a new instance of the class per method, so the lazy `caller` is fresh, and `closePhone` closes it after each run. Whether the client keeps a login anywhere that outlives the instance still has to be checked. If it did, the `error 200` assertions at the start of two of the tests would expose it at once, in every order of the methods except the one that runs `signedOutClientIsRefused` first and `syncFillsTheDevice` last.

@@ -29,7 +29,7 @@
     fun closePhone() = caller.close()
 
     @Test
-    fun syncAndRedemptionScan(): Unit = with(caller) {
+    fun signedOutClientIsRefused(): Unit = with(caller) {
         // The list is read without any waiting, so the client has to report its answer during
         // setRedemptionHandler itself.
         val early = LibraryCaller.RecordingHandler().also { client.setRedemptionHandler(it) }.heard
@@ -37,7 +37,10 @@
         // has to fail with that same code.
         assertTrue(early.single(), early.single().startsWith("error 200"))
         assertTrue(synchronize().startsWith("error 200"))
+    }
 
+    @Test
+    fun syncFillsTheDevice(): Unit = with(caller) {
         assertEquals("Success", signIn(ANNA))
         // A second sync while one runs is refused with its own code, not the one for a missing auth token
         val busy = callback("sync while one runs") { client.synchronizeDatabase(it); client.synchronizeDatabase(it) }
@@ -51,6 +54,18 @@
         assertEquals(listOf("day-1", "season-1"), client.entitlementsOnDevice.map { it.resourceId }.sorted())
         assertEquals(mapOf("email" to ANNA), client.user!!.properties)
         assertTrue(client.device!!.resourceId.isNotEmpty())
+    }
+
+    @Test
+    fun syncAndRedemptionScan(): Unit = with(caller) {
+        // The phone starts signed out, so that the client which scans below is one that has
+        // refused a handler and a sync before.
+        val refused = LibraryCaller.RecordingHandler()
+        client.setRedemptionHandler(refused)
+        assertTrue(refused.heard.single(), refused.heard.single().startsWith("error 200"))
+        assertTrue(synchronize().startsWith("error 200"))
+        assertEquals("Success", signIn(ANNA))
+        assertEquals("ok", await("sync") { synchronize().takeIf { it == "ok" } })
 
         bluetoothOn()
         val handler = LibraryCaller.RecordingHandler()
@@ -60,14 +75,8 @@
         // kiosk service advertised below.
         assertEquals(listOf("9833e4b1-0000-0000-0000-000000000000", "74eb4560-60f4-11e4-9803-0800200c9a66"), scans.single())
         assertEquals(emptyList<String>(), handler.heard)
-        // A kiosk in range: its service UUID, with its TLV payload (kiosk type 0) as that service's data
-        val kiosk = UUID.fromString("74eb4560-60f4-11e4-9803-0800200c9a66")
-        // The 16 UUID bytes in little-endian order: low 64 bits first, each half byte-reversed,
-        // which reverses the whole big-endian form of the UUID.
-        val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(kiosk.leastSignificantBits).putLong(kiosk.mostSignificantBits).array()
-        // Two length-prefixed advertisement structures. Each length counts its type byte plus its
-        // data: 17 = 1 + 16 UUID bytes, and 19 = 1 + 16 UUID bytes + 2 payload bytes.
-        val record = ScanRecord.parseFromBytes(byteArrayOf(17, 0x07) + uuid + byteArrayOf(19, 0x21) + uuid + byteArrayOf(0x01, 0x00))
+        // A kiosk in range, of kiosk type 0
+        val record = ScanRecord.parseFromBytes(advertisementBytes(byteArrayOf(0x01, 0x00)))
         val adapter = BluetoothAdapter.getDefaultAdapter()
         // Every callback registered with the shadow scanner gets this result as a match of its
         // filters, with signal strength -50 and timestamp 0.
@@ -81,5 +90,21 @@
         // no active scan.
         client.onPause()
         assertEquals(emptyList<List<String>>(), await("scan stop") { activeScans().takeIf { it.isEmpty() } })
+        // The replaced handler has heard its refusal and nothing since: neither the kiosk nor the
+        // pause.
+        assertEquals(1, refused.heard.size)
+    }
+
+    /**
+     * What a kiosk advertises: its service UUID, with its TLV [payload] as that service's data.
+     */
+    private fun advertisementBytes(payload: ByteArray): ByteArray {
+        val kiosk = UUID.fromString("74eb4560-60f4-11e4-9803-0800200c9a66")
+        // The 16 UUID bytes in little-endian order: low 64 bits first, each half byte-reversed,
+        // which reverses the whole big-endian form of the UUID.
+        val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putLong(kiosk.leastSignificantBits).putLong(kiosk.mostSignificantBits).array()
+        // Two length-prefixed advertisement structures. Each length counts its type byte plus its
+        // data: 17 = 1 + 16 UUID bytes, and the same 17 + the payload bytes.
+        return byteArrayOf(17, 0x07) + uuid + byteArrayOf((17 + payload.size).toByte(), 0x21) + uuid + payload
     }
 }
